When a range has more than 30 unique changed symbols, the symbol diagram keeps the first 30 and ignores the calls between them. A call with an end past that point disappears silently, and the diagram can even claim there are no cross-function calls although the caller supplied some. Over the limit, symbols joined by a call should be kept ahead of unconnected ones, still in their original order. Calls that still do not fit should be counted in a note. No call drawn today may be lost, and ranges within the limit must give the same result as now.

The symbol diagram is meant to show how changed functions call each other, but the step that picks its nodes knows nothing about calls. After deduplication it does `unique.take(30)`, and only then builds `byKey` from the survivors. The edge loop looks up both ends in `byKey`, so any call that touches a symbol past the thirtieth is skipped without a trace.

The worst effect is on the notes. When `edgeList` is empty and there are nodes, the response says "Changed functions shown without cross-function calls between them." Strictly that covers the shown nodes only, but a reader takes it as a fact about the range. It can appear merely because every call happens to sit late in the list.

Take 32 symbols with ids s0 to s31, and a map in which s30 calls s31. At present `shown` holds s0 to s29, `byKey` has neither s30 nor s31, the edge list stays empty and the note about missing calls appears. Thirty unconnected boxes are drawn and the only relation in the input is gone.

The cause is the order of the work: the cap comes first and the calls are consulted afterwards. So I turn that around. `byKey` is filled from all unique symbols, the calls among them are gathered once, and the choice of nodes receives that list. The edge loop then only has to keep the calls whose two ends were chosen.

For the choice itself I treat each call as a pair of positions in the symbol list and sort the pairs by their later end, then by their earlier end. I walk the pairs and take both ends whenever the symbols not yet picked still fit under the limit. Free slots are filled with the earliest remaining symbols, and the result is returned in list order rather than in the order of picking.

Sorting by the later end matters for what people already get. Every call drawn today has both ends among the first 30 positions, so all of those pairs sort ahead of any pair reaching further. Together they can never need more than 30 symbols, so every one of them is accepted. The new picture therefore contains each call of the old one, and the only symbols that can give way are those without a call among the first 30.

With the 32 symbols above, the single pair is positions 30 and 31. Both are picked, the remaining 28 slots go to s0 through s27, and the diagram has 30 nodes with the s30 to s31 edge. Symbols s28 and s29 are the ones left out. The note about missing calls no longer appears, because the edge list is not empty.

I consider ranking symbols by their number of calls and taking the top 30, but that can keep a busy function while leaving out everything it talks to, which leaves a box with no lines. Working in pairs avoids that, since a symbol is only favoured together with its partner. Walking the edge map in its own order is simpler still, but the selection would then depend on how the caller built the map, and a hash map gives no useful order. Raising the limit only moves the problem.

Some calls can still fail to fit, and then the response should say so. Suppose 40 symbols where s0 calls each of the other 39. The pairs are accepted until s0 to s29 are in, which gives 29 edges, and the other ten calls have an end outside. Today the same 29 edges come back with no hint about the rest. With the change the notes also contain "10 calls not drawn because a symbol was left out."

That note and the existing one cannot contradict each other. If there is any call at all, the first pair needs two slots out of 30 and is always taken, so the edge list is empty only when no call exists between the unique symbols. The old sentence thereby becomes true of the whole set of symbols that can be linked, not just of the slice that happened to be drawn.

Several details have to stay put. Self-calls are skipped today, and they must be skipped when the calls are gathered, otherwise they would both favour their symbol and inflate the count. Symbols without an id never enter `byKey`, so they still cannot be an edge endpoint; they compete only for the free slots. A pair of functions calling each other yields two calls over the same two positions, and the second needs no further slot. A pair that needs two slots when one is left is passed over rather than ending the walk, because a later pair may need only one.

For a list of 30 symbols or fewer the selection returns the list untouched, and the calls are gathered in the order of the map and its target sets, which is also the order in which edges are added today. Such ranges get the same nodes, edges and notes. The program's own example uses three symbols, so it falls well within this case. The comment's arithmetic holds too: 45 unique symbols still give 30 nodes and 15 omitted.

The number 30 now matters in the selection as well as in the module map's `sorted.take(30)`, so I give it one private name and use it in both places. The module map keeps its behaviour, since the value is the same. The header comment also needs to describe the preference and the new note, as it is where the limit is explained.

Tests should pin the 32-symbol case with its exact node order, the 40-symbol fan with its 29 edges and the count of ten, and a case where calls inside the first 30 coexist with later ones so that none of the early calls goes missing. A list over the limit without any calls should still give the first 30 symbols and the old note, and one of exactly 30 should be returned whole. A count of one deserves a check too, since the wording switches to "1 call". An existing test that expects a call past the limit to vanish would need to change, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds change-diagram responses for a range in two forms: a symbol graph from change groups plus
  * a caller-to-callee map, and a module map that groups changed files by a caller-supplied module
  * function. Both keep at most 30 nodes, report how many were left out, and add a note when nothing
- * useful is shown. Symbol edges come only from the given map and get their status from
- * describeChange. Module nodes are ordered by file count, largest first, and never carry edges.
+ * useful is shown. When a symbol graph is over the limit, symbols joined by a call are kept ahead
+ * of symbols without one, and calls that still do not fit are counted in a note. Symbol edges come
+ * only from the given map and get their status from describeChange. Module nodes are ordered by
+ * file count, largest first, and never carry edges.
  */
 package app.diagram
 
@@ -13,6 +15,9 @@
 import com.altatix.client.response.FileChange
 
 object ChangeDiagramBuilder {
+    // The most nodes either diagram draws; the rest are only counted as omitted.
+    private const val MAX_NODES = 30
+
     fun buildSymbolDiagram(
         mode: String,
         range: String,
@@ -28,16 +33,18 @@
             val key = symbol.id ?: "${symbol.path}:${symbol.name}"
             if (seen.add(key)) unique.add(symbol)
         }
-        // The cap applies after deduplication, so 45 unique symbols give 30 nodes and an omitted
-        // count of 15.
-        val shown = unique.take(30)
         val byKey = HashMap<String, SymbolChange>()
-        for (symbol in shown) {
+        for (symbol in unique) {
             val id = symbol.id
             // Only symbols with a real id enter byKey, so a node keyed by the "path:name" fallback
             // can never be an edge endpoint.
             if (id != null) byKey[id] = symbol
         }
+        // Calls are gathered before the cap, so the choice of nodes can keep both of their ends.
+        val calls = collectCalls(byKey.keys, edges)
+        // The cap applies after deduplication, so 45 unique symbols give 30 nodes and an omitted
+        // count of 15.
+        val shown = pickShown(unique, calls)
 
         val nodes = shown.map { symbol ->
             val id = symbol.id ?: "${symbol.path}:${symbol.name}"
@@ -55,15 +62,13 @@
         }
 
         val edgeList = ArrayList<ChangeDiagramEdge>()
-        for ((source, targets) in edges) {
-            if (byKey.containsKey(source)) {
-                for (target in targets) {
-                    // Self-calls are dropped, and both ends must be among the shown symbols.
-                    if (byKey.containsKey(target) && target != source) {
-                        val status = describeChange(byKey.getValue(source), byKey.getValue(target))
-                        edgeList.add(ChangeDiagramEdge(source, target, "calls", status))
-                    }
-                }
+        val shownIds = shown.mapNotNullTo(HashSet<String>()) { it.id }
+        for ((source, target) in calls) {
+            // byKey also holds symbols beyond the cap, so both ends are checked against the shown
+            // ones.
+            if (source in shownIds && target in shownIds) {
+                val status = describeChange(byKey.getValue(source), byKey.getValue(target))
+                edgeList.add(ChangeDiagramEdge(source, target, "calls", status))
             }
         }
 
@@ -78,6 +83,13 @@
         // note.
         if (edgeList.isEmpty() && nodes.isNotEmpty()) {
             notes += "Changed functions shown without cross-function calls between them."
+        }
+        // pickShown keeps at least one call whenever there is any, so this note and the no-calls
+        // note never appear together.
+        val omittedCalls = calls.size - edgeList.size
+        if (omittedCalls > 0) {
+            val label = if (omittedCalls == 1) "call" else "calls"
+            notes += "$omittedCalls $label not drawn because a symbol was left out."
         }
 
         return ChangeDiagramResponse(
@@ -105,7 +117,7 @@
         // The sort is stable, so modules with equal file counts keep the first-seen order of the
         // LinkedHashMap.
         val sorted = byModule.entries.sortedByDescending { it.value.size }
-        val shown = sorted.take(30)
+        val shown = sorted.take(MAX_NODES)
 
         val nodes = ArrayList<ChangeDiagramNode>()
         for ((module, files) in shown) {
@@ -147,6 +159,58 @@
         )
     }
 
+    // Lists the calls between known symbols as source and target ids, in the order of the edge map.
+    private fun collectCalls(
+        ids: Set<String>,
+        edges: Map<String, Set<String>>,
+    ): List<Pair<String, String>> {
+        val calls = ArrayList<Pair<String, String>>()
+        for ((source, targets) in edges) {
+            if (source !in ids) continue
+            for (target in targets) {
+                // Self-calls are dropped, and both ends must be among the unique symbols.
+                if (target in ids && target != source) calls.add(source to target)
+            }
+        }
+        return calls
+    }
+
+    // Chooses the symbols to draw and returns them in their original order. Over the cap, both ends
+    // of a call are taken together, and symbols without a call only fill the slots left.
+    private fun pickShown(
+        unique: List<SymbolChange>,
+        calls: List<Pair<String, String>>,
+    ): List<SymbolChange> {
+        if (unique.size <= MAX_NODES) return unique
+        val position = HashMap<String, Int>()
+        unique.forEachIndexed { index, symbol ->
+            val id = symbol.id
+            if (id != null) position[id] = index
+        }
+        // Sorting by the later end puts every call within the first MAX_NODES symbols ahead of the
+        // others, so none of those is ever pushed out by a call further down.
+        val spans = calls.map { (source, target) ->
+            val a = position.getValue(source)
+            val b = position.getValue(target)
+            minOf(a, b) to maxOf(a, b)
+        }.sortedWith(compareBy<Pair<Int, Int>>({ it.second }, { it.first }))
+
+        val picked = HashSet<Int>()
+        for ((earlier, later) in spans) {
+            // A call that does not fit is passed over, since a later one may need fewer new slots.
+            val needed = listOf(earlier, later).count { it !in picked }
+            if (picked.size + needed <= MAX_NODES) {
+                picked.add(earlier)
+                picked.add(later)
+            }
+        }
+        for (index in unique.indices) {
+            if (picked.size >= MAX_NODES) break
+            picked.add(index)
+        }
+        return unique.filterIndexed { index, _ -> index in picked }
+    }
+
     private fun describeChange(a: SymbolChange, b: SymbolChange): String {
         return when {
             // "added" outranks "removed", so an edge from an added symbol to a removed one is
